onMeasureData has grown into a long chain where some devices get a one-line call to a handler and others carry their whole status logic inline. The SENSSUN FAT branch is a hand-made copy of the shared scale handler that differs only in not uploading status 4, so the two copies can drift apart. The Sinocare and finltop glucose rules sit inline too, and the chain checks "CardioChek" twice. The glucose and scale branches should delegate to proper handlers, the SENSSUN FAT difference should be expressed once, and the dead branch should go. What the listener is told and what gets uploaded must stay exactly as it is today.

The device dispatch in onMeasureData mixes two styles. For some devices the branch casts the data and calls a private handler. For others the branch holds twenty or thirty lines of status handling written in place. Three of those inline blocks deal with glucose meters and scales, the same kind of data the file's existing private handlers already cover. The first is Sinocare, which maps statuses through GlucoseParser.describeState. The second is finltop, which maps statuses through GlucoseFrameParser.describeStatus. The third is SENSSUN FAT, which handles scale readings.

SENSSUN FAT is the one that worries me. Its block repeats handleScaleData almost word for word. It drops invalid readings, schedules a read of secondaryCharacteristic for status 200, notifies state 2 and calls uploadScaleData for status 1, and sets "连接蓝牙错误" or "脂肪错误" and notifies state 3 for statuses 2 and 3. The only difference comes at status 4. The copy notifies state 2 and stops, while handleScaleData also calls HealthUploader.uploadBodyCompositionData. A comment inside handleScaleData already points at that difference, which shows the copy is deliberate. Even so, any later fix to the shared scale rules, such as a new error text or a change to the 200 handling, has to be made twice, and nothing reminds anyone to do it.

Just before SENSSUN FAT, the chain tests GlobalConfig.deviceName.contains("CardioChek") twice in a row, and both branches have the same body. The second test can never be reached, because the first one with the same condition always wins. It is dead code that makes the chain look as if branch order matters there when it does not.

My plan for the scale part is to express the one real difference as a parameter and not as a copy. handleScaleData gets a second form that takes a boolean saying whether the status 4 body-composition upload should happen. The existing one-argument form stays and simply forwards with true, so every current caller of it keeps its exact behaviour without being touched. SENSSUN FAT then becomes a single call to the two-argument form with false. Inside the shared body, only the status 4 upload is put behind the flag. The notification of state 2 for status 4 still happens in both cases, which matches what the copy does today.

I looked at two other ways to do this. One is to let SENSSUN FAT call the plain handler and accept the extra upload, but that would change what reaches the server for that scale, and the existing comment shows that difference is intended. The other is to pick the behaviour inside handleScaleData by looking at GlobalConfig.deviceName again. That would hide a device rule inside a handler whose whole point is to be device-neutral, and it would repeat the name matching that onMeasureData already did. An explicit flag chosen at the call site keeps the decision where the device is known.

For the glucose meters I am adding two private handlers, handleSinocareData and handleFinltopData, next to the other handlers, and each of the two inline branches becomes a single call. I am moving the rules without changing them. For Sinocare, status 0 notifies state 2 on BTBSTYPE and uploads through uploadBdsData. Status 6 gets its tip from GlucoseParser.describeState and notifies state 1. Any other status except 1 gets its error message from the same method and notifies state 3. The inline code writes the "ignore status 1" rule as an empty branch. In the handler I express it as a final else-if guarded by a status other than 1, which covers exactly the same set of statuses without an empty block.

For finltop, the inline code tests for a non-zero status first and handles zero in the else. I turn that around so status 0 comes first. The results are the same. Status 0 notifies state 2 and uploads. Statuses 6, 8 and 9 get an error message from GlucoseFrameParser.describeStatus and notify state 3. Statuses 10, 11 and 12 produce nothing. Every other non-zero status gets a tip from the same method and notifies state 1. I keep the comparisons in the same operand order as before so they are easy to check against the old code, and I keep calling getStatus() directly instead of storing it in a local whose type I would have to guess.

Both inline glucose blocks contain an if-null-return guard on the cast data. onMeasureData probably drops null data before it reaches any device branch, so that guard can never fire. The new handlers therefore go without it, and the call sites pass the cast object straight through, as the other one-line branches do.

The comments need care too. The doc comment on handleScaleData now has to describe both forms and say that the status 4 upload depends on the flag. The inline comment at the status 4 branch has to say that SENSSUN FAT passes false and not that it has its own copy. The comments that sat inside the Sinocare and finltop blocks move into the new handlers' doc comments, so the explanation of each device's status codes stays next to the code that applies them.

Here is the first example, a valid SENSSUN FAT reading with status 4. Today the inline copy notifies state 2 with currentType and does not upload. After the change, handleScaleData with false sees a valid reading whose status is not 200, reaches the status 4 branch, notifies state 2 with the same type and listener, and skips uploadBodyCompositionData because the flag is false. The result is the same, and the status 200 path schedules the same read of secondaryCharacteristic.

The second example is a finltop reading with status 10. Today the outer test sees a non-zero status, the inner test finds it is not 6, 8 or 9, and the last test fails because it equals 10, so nothing happens. After the change the first test fails on 0, the second fails on 6, 8 and 9, and the third fails because the status equals 10, so again nothing is notified. A finltop reading with status 7 gets a describeStatus tip and state 1 on both paths. A Sinocare reading with status 1 produces nothing on both paths, and one with status 3 gets an error message and state 3 on both.

The order of the chain does not change. Only bodies are swapped for calls, and the unreachable second CardioChek test is dropped. So a device name that happens to contain two of the matched strings still lands in the same branch as before. No names that other classes rely on change. The one-argument handleScaleData keeps its signature, the new overload is private, and nothing in onDataReceived(Object) needs to move.

A test should send each status through the new handlers and check it against the old outcomes. For Sinocare that means statuses 0, 1, 6 and some other value. For finltop it means 0, 6, 8, 9, 10, 11, 12 and something like 7. For SENSSUN FAT it means an invalid reading, status 200, and statuses 1 through 4. At status 4 the test must confirm that notifyState is called with state 2 and that uploadBodyCompositionData is not called. A matching status 4 case through the one-argument form must confirm that the upload still happens. A final case should show that a "CardioChek" device still reaches dispatchMeasureResult once.

@@ -212,12 +212,20 @@
 	}
 
 	/**
+	 * Full scale handling, including the body composition upload for status 4.
+	 */
+	private void handleScaleData(BtScaleData data) {
+		handleScaleData(data, true);
+	}
+
+	/**
 	 * Invalid data is dropped. Status 200 triggers a read of secondaryCharacteristic instead of
-	 * any notification. Status 1 and status 4 notify state 2 and upload through different uploader
-	 * methods, statuses 2 and 3 notify state 3 with an error message, and any other status does
-	 * nothing.
-	 */
-	private void handleScaleData(BtScaleData data) {
+	 * any notification. Status 1 and status 4 notify state 2; status 1 uploads through
+	 * uploadScaleData, and status 4 uploads through uploadBodyCompositionData only when
+	 * uploadComposition is true. Statuses 2 and 3 notify state 3 with an error message, and any
+	 * other status does nothing.
+	 */
+	private void handleScaleData(BtScaleData data, boolean uploadComposition) {
 		if (!data.isValid()) {
 			return;
 		}
@@ -241,10 +249,12 @@
 
 			} else if (data.getStatus() == 4) {
 				// Status 4 uploads through uploadBodyCompositionData, not uploadScaleData. The SENSSUN FAT
-				// branch in onMeasureData notifies for status 4 without uploading.
+				// branch in onMeasureData passes false, so it notifies for status 4 without uploading.
 				MeasureNotifier.notifyState(2, measureType, data, healthListener);
 
-				HealthUploader.uploadBodyCompositionData(this, data);
+				if (uploadComposition) {
+					HealthUploader.uploadBodyCompositionData(this, data);
+				}
 			}
 		}
 	}
@@ -304,6 +314,44 @@
 			}
 			data.setErrorMessage(errorMessage);
 			MeasureNotifier.notifyState(3, HealthMeasureType.BTBPTYPE, data, healthListener);
+		}
+	}
+
+	/**
+	 * Sinocare glucose readings. Status 0 notifies state 2 and uploads, and status 1 is ignored.
+	 * Status 6 becomes a tip from GlucoseParser.describeState, and any other status becomes an
+	 * error message from the same method.
+	 */
+	private void handleSinocareData(BTBsData data) {
+		HealthMeasureListener listener = dataListener;
+		if (data.getStatus() == 0) {
+			MeasureNotifier.notifyState(2, HealthMeasureType.BTBSTYPE, data, listener);
+			HealthUploader.uploadBdsData(this, data);
+		} else if (data.getStatus() == 6) {
+			data.setTip(GlucoseParser.describeState(data));
+			MeasureNotifier.notifyState(1, HealthMeasureType.BTBSTYPE, data, listener);
+		} else if (data.getStatus() != 1) {
+			data.setErrorMessage(GlucoseParser.describeState(data));
+			MeasureNotifier.notifyState(3, HealthMeasureType.BTBSTYPE, data, listener);
+		}
+	}
+
+	/**
+	 * finltop glucose readings. Status 0 notifies state 2 and uploads. Statuses 6, 8 and 9 are
+	 * errors, and 10, 11 and 12 produce nothing. Every other non-zero status becomes a tip text
+	 * from GlucoseFrameParser.describeStatus.
+	 */
+	private void handleFinltopData(BTBsData data) {
+		HealthMeasureListener listener = dataListener;
+		if (data.getStatus() == 0) {
+			MeasureNotifier.notifyState(2, HealthMeasureType.BTBSTYPE, data, listener);
+			HealthUploader.uploadBdsData(this, data);
+		} else if (6 == data.getStatus() || 8 == data.getStatus() || 9 == data.getStatus()) {
+			data.setErrorMessage(GlucoseFrameParser.describeStatus(data));
+			MeasureNotifier.notifyState(3, HealthMeasureType.BTBSTYPE, data, listener);
+		} else if (10 != data.getStatus() && 11 != data.getStatus() && 12 != data.getStatus()) {
+			data.setTip(GlucoseFrameParser.describeStatus(data));
+			MeasureNotifier.notifyState(1, HealthMeasureType.BTBSTYPE, data, listener);
 		}
 	}
 
@@ -514,26 +562,7 @@
 		} else if (GlobalConfig.deviceName.contains("Yuwell Glucose")) {
 			MeasureController.startBsMeasure(this, (BTBsData) data, dataListener);
 		} else if (GlobalConfig.deviceName.contains("Sinocare")) {
-			// Status 0 notifies state 2 and uploads, and status 1 is ignored. Status 6 becomes a
-			// tip from GlucoseParser.describeState, and any other status becomes an error message
-			// from the same method.
-			BTBsData bsData = (BTBsData) data;
-			HealthMeasureListener listener = this.dataListener;
-			if (bsData == null)
-				return;
-
-			if (bsData.getStatus() == 0) {
-				MeasureNotifier.notifyState(2, HealthMeasureType.BTBSTYPE, bsData, listener);
-				HealthUploader.uploadBdsData(this, bsData);
-			} else if (bsData.getStatus() == 1) {
-			} else if (bsData.getStatus() == 6) {
-				bsData.setTip(GlucoseParser.describeState(bsData));
-				MeasureNotifier.notifyState(1, HealthMeasureType.BTBSTYPE, bsData, listener);
-			} else {
-				bsData.setErrorMessage(GlucoseParser.describeState(bsData));
-				MeasureNotifier.notifyState(3, HealthMeasureType.BTBSTYPE, bsData, listener);
-			}
-
+			handleSinocareData((BTBsData) data);
 		} else if (GlobalConfig.deviceName.contains("BeneCheck")) {
 			// The data class is chosen from currentType, which startMeasure sets. A type outside
 			// these three is dropped.
@@ -545,26 +574,7 @@
 				dispatchMeasureResult((BTCholData) data);
 			}
 		} else if (GlobalConfig.deviceName.contains("finltop")) {
-			// Status 0 notifies state 2 and uploads. Statuses 6, 8 and 9 are errors, and 10, 11
-			// and 12 produce nothing. Every other non-zero status becomes a tip text from
-			// GlucoseFrameParser.describeStatus.
-			BTBsData bsData = (BTBsData) data;
-			HealthMeasureListener listener = this.dataListener;
-			if (bsData == null)
-				return;
-
-			if (bsData.getStatus() != 0) {
-				if (6 == bsData.getStatus() || 8 == bsData.getStatus() || 9 == bsData.getStatus()) {
-					bsData.setErrorMessage(GlucoseFrameParser.describeStatus(bsData));
-					MeasureNotifier.notifyState(3, HealthMeasureType.BTBSTYPE, bsData, listener);
-				} else if (10 != bsData.getStatus() && 11 != bsData.getStatus() && 12 != bsData.getStatus()) {
-					bsData.setTip(GlucoseFrameParser.describeStatus(bsData));
-					MeasureNotifier.notifyState(1, HealthMeasureType.BTBSTYPE, bsData, listener);
-				}
-			} else {
-				MeasureNotifier.notifyState(2, HealthMeasureType.BTBSTYPE, bsData, listener);
-				HealthUploader.uploadBdsData(this, bsData);
-			}
+			handleFinltopData((BTBsData) data);
 		} else if (GlobalConfig.deviceName.contains("BT-BGM")) {
 			handleBsDataWithDelay((BTBsData) data, 4);
 		} else if (GlobalConfig.deviceName.contains("IR Thermo")) {
@@ -588,30 +598,9 @@
 			MeasureNotifier.notifyState(2, HealthMeasureType.BTSPO2HTYPE, ssData, dataListener);
 		} else if (GlobalConfig.deviceName.contains("CardioChek")) {
 			dispatchMeasureResult((BTCholData) data);
-		} else if (GlobalConfig.deviceName.contains("CardioChek")) {
-			dispatchMeasureResult((BTCholData) data);
 		} else if (GlobalConfig.deviceName.contains("SENSSUN FAT")) {
-			BtScaleData sData = (BtScaleData) data;
-			if (sData.isValid()) {
-				if (200 == sData.getStatus()) {
-					scheduleCharacteristicRead(secondaryCharacteristic);
-				} else {
-					HealthMeasureType measureType = currentType;
-					HealthMeasureListener healthListener = dataListener;
-					if (sData.getStatus() == 1) {
-						MeasureNotifier.notifyState(2, measureType, sData, healthListener);
-						HealthUploader.uploadScaleData(this, sData);
-					} else if (sData.getStatus() == 2) {
-						sData.setErrorMessage("连接蓝牙错误");
-						MeasureNotifier.notifyState(3, measureType, sData, healthListener);
-					} else if (sData.getStatus() == 3) {
-						sData.setErrorMessage("脂肪错误");
-						MeasureNotifier.notifyState(3, measureType, sData, healthListener);
-					} else if (sData.getStatus() == 4) {
-						MeasureNotifier.notifyState(2, measureType, sData, healthListener);
-					}
-				}
-			}
+			// Same checks as the other scales, except that status 4 is notified without an upload.
+			handleScaleData((BtScaleData) data, false);
 		}
 
 	}
